Rendering a device's sensor and mode text costs more than it should. describeMode and describeType walk every row of their tables on each call. For each row they build fresh strings from the device's numeric codes, compare them as text, and then scan the connection, mode-group and wiring tables again. getSensorName also looks its key up twice. These helpers feed the device pages and the main menu, so the work is repeated every time a device is shown. The lookups should cost about the same however long the tables are, and every description must come out exactly as it does today.

Today describeMode loops over all 21 rows of modeTable. For each row it calls String.valueOf(data.measureMode) and String.valueOf(data.measureSubMode) and compares the results with r[1] and r[2]. Every name that matches is appended in table order, and a flag records whether anything matched. It then scans wiringResIds and appends " " plus the resource string for each row whose code equals data.wiringType. That is two throwaway strings per row, so about forty allocations and forty string comparisons for a single description. The inputs are a handful of small codes.

describeType has the same shape. It rebuilds String.valueOf(data.sensorType) for each of the 18 typeNames rows, and every match throws away the StringBuilder and starts a new one, so the last match wins. A non-negative sensorType then scans typeResIdsByCode for data.connectionType. A negative one walks modeResIds, tests whether connectionType lies within the group's base code and the three codes after it, and for each group that fits it scans subModeResIds for the offset. The tables never change during these calls, yet each call repeats the whole search.

These helpers run each time a device's details are rendered. The device page calls all three description methods, and the main menu calls describeSensorKind for each device it lists, so the cost is paid again on every display. getSensorName already keeps a cache, nameCache. It still calls containsKey and then get, which is two hash lookups, and it checks isEmpty on every call.

My plan is to turn each scan into a single map lookup that is prepared ahead of time, and to keep what the lookup returns identical to what the scan produces. The lookups go in private static final fields declared after nameCache. Java runs static field initializers in textual order, so every table is already filled when the builders run. Building at class load costs a few dozen map insertions once. It also avoids adding a second lazy isEmpty check, and it gives safe publication for free, so a caller on a background thread can do nothing worse than wait for class initialisation. nameCache stays exactly as it is, public and lazily filled, because other code may read it.

For the mode names I keep the comparison textual rather than parsing. The present code matches String.valueOf of each device field against the table text. Parsing the table codes to integers would quietly depend on the exact types of measureMode and measureSubMode, which this code never states. So the key is the two texts joined by a comma: r[1] and r[2] when building, and String.valueOf of the two fields when looking up. The codes are digits, and String.valueOf of a number never contains a comma, so two different pairs cannot produce the same key. When several rows share a key, the builder concatenates their names in table order with no separator, which is exactly what repeated append produced. A missing key means modeFound would have stayed false, so the not-found string is appended as before. A row that matched with an empty name would still count as found, because the lookup holds a non-null empty string.

For typeNames the map goes from the code text to the name. Putting the rows in order lets later rows overwrite earlier ones, which reproduces the "last match replaces the builder" behaviour. A missing entry starts the builder empty, as before.

The int tables all reduce to one idea: map a code to the resource ids it appends, in order, each appended with a leading space. typeResIdsByCode and wiringResIds go through a shared builder keyed on column 1. The mode groups need their own builder. For each group in modeResIds order and each offset from 0 to 3, it records the group id and then every subModeResIds id whose code equals the offset, under the code base plus offset. The old condition (connectionType - 3) <= r[1] && connectionType >= r[1] selects exactly those four codes. The old sub-mode test compares against connectionType - r[1], which is that offset. If groups ever overlapped, one code would collect the entries of every covering group in group order, which is the order the old outer loop produced.

I store int arrays rather than resolved strings. Context.getString depends on the context and its locale, so the text has to be fetched at call time as it is now. Only the search is cached. A small helper appends " " plus each string for a possibly null array, so describeMode and both branches of describeType share one append path. A second helper takes the code as an int parameter before the map lookup. If a device field were a byte or short, passing it straight to HashMap.get would box it to the wrong wrapper and never match. With the int parameter it widens first. The fields are compared with int table values and passed to getSensorName(int) today, so they are probably int-sized already, and the helper keeps that assumption explicit.

Take measureMode 1, measureSubMode 2 and wiringType 1. Today the loop allocates two strings for each of 21 rows, matches only "RTD Pt 100", then finds threeWire on the second wiring row, giving "RTD Pt 100" plus a space and the three-wire string. With the lookups, key "1,2" maps to "RTD Pt 100" and wiring code 1 maps to the single id threeWire, so the output is the same from two hash lookups. With measureMode 9 there is no key, and both versions give the not-found text followed by any wiring text.

Now take sensorType -124 and connectionType 7. Today "T/C K" is found after comparing all 18 rows. Then groups 0, 5 and 9 are tested, and only group 5 passes because 4 <= 5 and 7 >= 5. That appends modeGroup5 and, at offset 2, subMode2. The new map yields "T/C K" for "-124", and code 7 in the mode-group lookup holds exactly modeGroup5 followed by subMode2. With connectionType 4 the old loop matches no group, and the new lookup has entries only for 0 to 3, 5 to 8 and 9 to 12, so again nothing is appended. For a non-negative sensorType such as 1 with connectionType 14, both versions give "pt100 IEC 751" plus the three-wire string.

getSensorName keeps its lazy fill. It replaces containsKey followed by get with a single get and a null check that returns "". Every value comes from a table cell, so none is null, and the result is unchanged. describeSensorKind needs nothing new, since it already benefits.

One behavioural edge needs stating. The tables are public and not final, so if other code rewrote rows after the class loaded, the new lookups would not see the change. nameCache already behaves this way. The other code in the program only iterates the tables to build lists, so this is probably safe, but I note it in the class comment. I also reword the describeType documentation, which talks about replacing the builder, and move the worked examples into the new code so they stay true.

A test should pin the outputs for a spread of inputs against the old results. It should cover a mode pair that matches, an unknown mode pair, each wiring code plus an unknown one, every typeNames code with non-negative and negative branches, connectionType values 4, 5, 8, 9, 12 and 13 for the group boundaries, and getSensorName for 7, 5 and an absent code. A stub context that returns the resource id as text is enough to check the order of appended parts.

@@ -3,7 +3,9 @@
  * methods turn a HartDevice's sensorType, connectionType, measureMode, measureSubMode and
  * wiringType into display text. String tables hold their codes as text in column 1, compared as
  * strings or parsed. Int tables pair a resource id in column 0 with a code in column 1.
- * getSensorName fills nameCache from sensorTypeTable on its first call.
+ * getSensorName fills nameCache from sensorTypeTable on its first call. describeMode and
+ * describeType read lookups built from modeTable, typeNames and the int tables when the class
+ * loads, so rows changed afterwards are not seen by them.
  */
 package cn.ixbenix.instrument.hart.protocol;
 
@@ -11,6 +13,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import cn.ixbenix.instrument.hart.StringRes;
@@ -180,63 +183,145 @@
     public static HashMap<Integer, String> nameCache = new HashMap<>();
 
     /**
+     * modeTable names joined in table order, keyed by measureMode and measureSubMode as text
+     * separated by a comma.
+     */
+    private static final HashMap<String, String> modeNameLookup = buildModeNameLookup();
+
+    /**
+     * The last typeNames name for each sensorType as text.
+     */
+    private static final HashMap<String, String> typeNameLookup = buildTypeNameLookup();
+
+    /**
+     * typeResIdsByCode resource ids keyed by connectionType, in table order.
+     */
+    private static final HashMap<Integer, int[]> connectionResLookup = buildCodeResLookup(typeResIdsByCode);
+
+    /**
+     * wiringResIds resource ids keyed by wiringType, in table order.
+     */
+    private static final HashMap<Integer, int[]> wiringResLookup = buildCodeResLookup(wiringResIds);
+
+    /**
+     * For each connectionType covered by a mode group, the group resource id followed by the
+     * sub-mode resource ids for its offset, for every group covering the code in group order.
+     */
+    private static final HashMap<Integer, int[]> modeGroupResLookup = buildModeGroupResLookup();
+
+    private static String modeKey(String measureMode, String measureSubMode) {
+        return measureMode + "," + measureSubMode;
+    }
+
+    private static HashMap<String, String> buildModeNameLookup() {
+        HashMap<String, String> lookup = new HashMap<>();
+        for (String[] r : modeTable) {
+            String key = modeKey(r[1], r[2]);
+            String names = lookup.get(key);
+            lookup.put(key, names == null ? r[0] : names + r[0]);
+        }
+        return lookup;
+    }
+
+    private static HashMap<String, String> buildTypeNameLookup() {
+        HashMap<String, String> lookup = new HashMap<>();
+        // later rows overwrite earlier ones, so the last match wins
+        for (String[] r : typeNames)
+            lookup.put(r[1], r[0]);
+        return lookup;
+    }
+
+    private static HashMap<Integer, int[]> buildCodeResLookup(int[][] table) {
+        HashMap<Integer, ArrayList<Integer>> grouped = new HashMap<>();
+        for (int[] r : table)
+            appendRes(grouped, r[1], r[0]);
+        return toResLookup(grouped);
+    }
+
+    private static HashMap<Integer, int[]> buildModeGroupResLookup() {
+        HashMap<Integer, ArrayList<Integer>> grouped = new HashMap<>();
+        // each mode group covers its base code and the three codes after it
+        for (int[] r : modeResIds) {
+            for (int offset = 0; offset <= 3; offset++) {
+                int code = r[1] + offset;
+                appendRes(grouped, code, r[0]);
+                for (int[] sr : subModeResIds)
+                    if (sr[1] == offset)
+                        appendRes(grouped, code, sr[0]);
+            }
+        }
+        return toResLookup(grouped);
+    }
+
+    private static void appendRes(HashMap<Integer, ArrayList<Integer>> grouped, int code, int resId) {
+        ArrayList<Integer> ids = grouped.get(code);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            grouped.put(code, ids);
+        }
+        ids.add(resId);
+    }
+
+    private static HashMap<Integer, int[]> toResLookup(HashMap<Integer, ArrayList<Integer>> grouped) {
+        HashMap<Integer, int[]> lookup = new HashMap<>();
+        for (Integer code : grouped.keySet()) {
+            ArrayList<Integer> ids = grouped.get(code);
+            int[] resIds = new int[ids.size()];
+            for (int i = 0; i < resIds.length; i++)
+                resIds[i] = ids.get(i);
+            lookup.put(code, resIds);
+        }
+        return lookup;
+    }
+
+    /**
+     * Takes the code as an int so narrower device fields are widened before boxing.
+     */
+    private static int[] resIdsFor(HashMap<Integer, int[]> lookup, int code) {
+        return lookup.get(code);
+    }
+
+    private static void appendResStrings(StringBuilder out, int[] resIds, Context context) {
+        if (resIds == null)
+            return;
+        for (int resId : resIds)
+            out.append(" ").append(context.getString(resId));
+    }
+
+    /**
      * Appends every modeTable name matching measureMode and measureSubMode, or the not-found text,
      * then any wiring name for wiringType 0, 1 or 2.
      */
     public static String describeMode(HartDevice data, FragmentActivity context) {
         StringBuilder modeDesc = new StringBuilder();
-        boolean modeFound = false;
-        for (String[] r : modeTable) {
-            // Both codes are compared as text. Example: measureMode 1, measureSubMode 2 and
-            // wiringType 1 give "RTD Pt 100" plus a space and the three-wire string.
-            if (r[1].equals(String.valueOf(data.measureMode)) && r[2].equals(String.valueOf(data.measureSubMode))) {
-                modeDesc.append(r[0]);
-                modeFound = true;
-            }
-        }
-
-        if(!modeFound)
+        // Both codes are matched as text. Example: measureMode 1, measureSubMode 2 and
+        // wiringType 1 give "RTD Pt 100" plus a space and the three-wire string.
+        String names = modeNameLookup.get(modeKey(String.valueOf(data.measureMode), String.valueOf(data.measureSubMode)));
+        if (names != null)
+            modeDesc.append(names);
+        else
             modeDesc.append(context.getString(StringRes.modeNotFound));
 
-        for (int[] r : wiringResIds) {
-            if (r[1] == data.wiringType) {
-                modeDesc.append(" ").append(context.getString(r[0]));
-            }
-        }
+        appendResStrings(modeDesc, resIdsFor(wiringResLookup, data.wiringType), context);
         return modeDesc.toString();
     }
 
     /**
-     * The last typeNames row matching sensorType replaces the builder, and no match leaves it
-     * empty. A non-negative sensorType then appends the connection name from typeResIdsByCode; a
+     * The text starts with the last typeNames row matching sensorType, or is empty with no match.
+     * A non-negative sensorType then appends the connection name from typeResIdsByCode; a
      * negative one appends a mode group and sub-mode.
      */
     public static String describeType(HartDevice data, FragmentActivity context) {
-        StringBuilder typeDesc = new StringBuilder();
-        for (String[] r : typeNames) {
-            if (r[1].equals(String.valueOf(data.sensorType))) {
-                typeDesc = new StringBuilder(r[0]);
-            }
-        }
+        String name = typeNameLookup.get(String.valueOf(data.sensorType));
+        StringBuilder typeDesc = new StringBuilder(name == null ? "" : name);
 
         if(data.sensorType >= 0) {
-            for (int[] r : typeResIdsByCode) {
-                if (r[1] == data.connectionType)
-                    typeDesc.append(" ").append(context.getString(r[0]));
-            }
+            appendResStrings(typeDesc, resIdsFor(connectionResLookup, data.connectionType), context);
         } else {
-            // each mode group covers its base code and the three codes after it
-            for (int[] r : modeResIds) {
-                // Example: connectionType 7 lies in group 5 (5 to 8) at offset 2, so mode group 5
-                // and sub-mode 2 are appended. connectionType 4 matches no group.
-                if ((data.connectionType - 3) <= r[1] && (data.connectionType) >= r[1]) {
-                    typeDesc.append(" ").append(context.getString(r[0]));
-
-                    for (int[] sr : subModeResIds)
-                        if (sr[1] == (data.connectionType - r[1]))
-                            typeDesc.append(" ").append(context.getString(sr[0]));
-                }
-            }
+            // Each mode group covers its base code and the three codes after it. Example:
+            // connectionType 7 lies in group 5 (5 to 8) at offset 2, so mode group 5 and
+            // sub-mode 2 are appended. connectionType 4 matches no group.
+            appendResStrings(typeDesc, resIdsFor(modeGroupResLookup, data.connectionType), context);
         }
 
         return typeDesc.toString();
@@ -251,10 +336,8 @@
             for(String[] sensor : sensorTypeTable)
                 nameCache.put(Integer.parseInt(sensor[1]), sensor[0]);
 
-        if(nameCache.containsKey(sensorType))
-            return nameCache.get(sensorType);
-
-        return "";
+        String name = nameCache.get(sensorType);
+        return name == null ? "" : name;
     }
 
     /**
